The default-value literal for date-time fields is built in a different way from every other outgoing date-time text. The ISO paths go through `Instant`, but the `DATETIMEVALUE('...')` literal uses a fresh `SimpleDateFormat` on each call, a `Date` and a UTC `TimeZone`. That duplicates the conversion, and for dates before the 1582 calendar switch it writes a different day than the ISO text for the same value. All outgoing paths should derive their text from one shared conversion of the stored epoch seconds, so the default literal and the ISO text always name the same calendar date.

The accessor writes a `TimestampValue` out in two shapes. Native values, query values, bulk values and `toString` all go through `toStringIso8601`, which rejects a nonzero `getNanos()` with error 9533 and then returns `Instant.ofEpochSecond(timeStamp.getEpochSeconds()).toString()`. The default value goes through `formatValueForDefaultValue`, which takes another route. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call, pins it to `TimeZone.getTimeZone("UTC")`, multiplies the epoch seconds by 1000, wraps that in a `java.util.Date` and formats it.

So one class has two separate ways of turning the same epoch seconds into a calendar date. The second way drags in three imports (`SimpleDateFormat`, `Date`, `TimeZone`) that nothing else here needs. It also carries a comment explaining why a formatter has to be rebuilt per call: the accessor is shared through `instance`, and `SimpleDateFormat` is not thread-safe. That whole concern goes away with an immutable formatter.

The two routes do not just differ in style, they can give different dates. `SimpleDateFormat` formats through a `GregorianCalendar`, which switches to the Julian calendar before 15 October 1582. `Instant.toString` uses the proleptic Gregorian calendar throughout. Take epoch seconds -12219379200, one day before the cutover instant. `toStringIso8601` gives "1582-10-14T00:00:00Z". The present default path gives DATETIMEVALUE('1582-10-04 00:00:00'). The same value, sent once as a field value and once as a default, lands ten days apart. With the shared conversion, the default literal becomes DATETIMEVALUE('1582-10-14 00:00:00'), which agrees with the ISO text.

For ordinary dates nothing visible changes. Epoch seconds 86400 gives "1970-01-02T00:00:00Z" on the ISO paths and DATETIMEVALUE('1970-01-02 00:00:00') as a default, before and after. The example in the existing comment stays correct and I keep it.

The fix is to have one place that turns a `TimestampValue` into an `Instant`. I will add a private static `toInstant` that casts and returns `Instant.ofEpochSecond(getEpochSeconds())`. Both `toStringIso8601` and `formatValueForDefaultValue` will build on it.

The default literal then comes from a single static `DateTimeFormatter` with pattern "uuuu-MM-dd HH:mm:ss" and `withZone(ZoneOffset.UTC)`. A formatter with a zone can format an `Instant` directly, so the millisecond multiplication and the `Date` wrapper disappear. Because `DateTimeFormatter` is immutable, one static instance can serve every thread. That removes the per-call allocation and makes the comment that justified it false, so that comment goes with it.

I choose "uuuu" rather than "yyyy" on purpose. "yyyy" in `java.time` is year-of-era. "uuuu" is the proleptic year, which is what `Instant.toString` prints. For years 1 to 9999 the two patterns give the same digits. Using "uuuu" keeps the default literal on exactly the year numbering the ISO text uses. Beyond four digits it gains a leading sign, the same way the ISO text does.

I considered a different way: keep `SimpleDateFormat` but give it a pure Gregorian calendar through `setGregorianChange(new Date(Long.MIN_VALUE))`. That would fix the date mismatch, but it keeps the duplicate conversion, the per-call formatter and the extra imports, so it does not help the simplification. A second option is to derive the literal by rewriting the ISO string, swapping 'T' for a space and dropping the 'Z'. That ties the default format to the string layout of `Instant.toString`, which is fragile. A formatter built from the shared `Instant` is the plain solution.

The nanosecond rules must stay exactly as they are. `toStringIso8601` throws `ErrorFactory.error(9533)` for a nonzero nanosecond part. The default path has always ignored nanoseconds. So the check stays in `toStringIso8601` and does not move into `toInstant`. With a value of epoch seconds 0 and nanos 500, the default literal remains DATETIMEVALUE('1970-01-01 00:00:00'), and the ISO paths still throw 9533.

Each of the four ISO call sites currently writes its own `(TimestampValue)` cast before calling `toStringIso8601`. Since `toInstant` must cast the `Object` that `formatValueForDefaultValue` receives anyway, I will let `toStringIso8601` take the `Object` as well. `toNative`, `toQuery`, `toNativeForBulk` and `toString` then just pass their argument through.

This moves the cast without changing what happens. A wrong type still gives a `ClassCastException`, now from inside the helper. A null passed to `toNative`, `toQuery` or `toNativeForBulk` still fails on `getNanos()` with a `NullPointerException`, as it does today. `toString` keeps its own null check and "<NULL>" result. The method is private, so no other class depends on its parameter type.

Callers outside the class are not affected. Elsewhere the program uses `SfAccessorTimestamp.instance` and its `toString`, and the static `formatValueFromUtcTime` for millisecond times in session requests. I leave `formatValueFromUtcTime` alone because it works on milliseconds and deliberately keeps a fraction. The parsing side is also unchanged: `toJavaFromIso8601`, `toJava` and `toJavaFromBulk` stay as they are. The file header still describes the default literal correctly. I will only add that it uses the same calendar as the ISO text, so the header records the guarantee this change establishes.

On imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` go. `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` come in. `TimeZone` is not named anywhere else in the class. The client time zone is only reached through `session.getClientTimeZone()` and its `getOffset`, which needs no import.

A test should cover several cases. It should pin epoch seconds 86400 to DATETIMEVALUE('1970-01-02 00:00:00') as a default and to "1970-01-02T00:00:00Z" through `toQuery`. It should check -12219379200 in both forms, so the default literal and the ISO text agree on 1582-10-14. It should confirm that nonzero nanos still ignore the fraction in the default literal but raise 9533 from `toNative`, `toQuery`, `toNativeForBulk` and `toString`. A further case can format defaults from several threads at once, to show the shared formatter is safe.

@@ -3,7 +3,8 @@
  * text is parsed by Instant.parse into whole epoch seconds, paired with the session client time
  * zone's offset at that instant. Outgoing values for native fields, queries, bulk and toString are
  * written by Instant.toString and must have zero nanoseconds. Default values use a
- * DATETIMEVALUE('yyyy-MM-dd HH:mm:ss') literal in UTC.
+ * DATETIMEVALUE('yyyy-MM-dd HH:mm:ss') literal in UTC, built from the same instant and on the
+ * same proleptic Gregorian calendar as the ISO text.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -13,16 +14,19 @@
 import com.welrovo.jdbc.sforce.phoenix.api.type.TimestampValue;
 import com.welrovo.jdbc.sforce.phoenix.api.type.ValueFactory;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class SfAccessorTimestamp extends SfAccessor<TimestampValue>
 {
         /** Handle to instance */
         public static final SfAccessor<TimestampValue>    instance                   = new SfAccessorTimestamp ();
+
+        /** Default value literal format in UTC; DateTimeFormatter is immutable, so one instance serves all threads */
+        private static final DateTimeFormatter            DEFAULT_VALUE_FORMAT       =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
         @Override
         public TimestampValue toJava(Object obj, SfMetaField metaField, SfAccessorContext context) 
@@ -40,7 +44,7 @@
         @Override
         public NameValuePair toNative(Object obj, SfMetaField metaField, SfAccessorContext context)
         {
-            String value = toStringIso8601((TimestampValue) obj);
+            String value = toStringIso8601(obj);
             // The name/value pair is built here from the field name and the ISO text, not through
             // SfAccessor.toNative as in the other accessors.
             return new BasicNameValuePair(metaField.getName(), value);
@@ -49,22 +53,17 @@
         /** {@inheritDoc} */
         @Override
         public Object toQuery(Object obj, SfMetaField metaField, SfAccessorContext context) {
-            return toStringIso8601((TimestampValue) obj);
+            return toStringIso8601(obj);
         }
         
         
         /** {@inheritDoc} */
         @Override
         String formatValueForDefaultValue(Object obj, SfMetaField metaField, SfAccessorContext context) {
-            // A new formatter is created on each call: SimpleDateFormat is not thread-safe, and
-            // this accessor is shared through instance.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            
             // Nanoseconds are not used here. Example: epoch seconds 86400 formats as "1970-01-02
-            // 00:00:00", giving DATETIMEVALUE('1970-01-02 00:00:00').
-            long utcTime = ((TimestampValue) obj).getEpochSeconds() * 1000L;
-            String ts = df.format(new Date(utcTime));
+            // 00:00:00", giving DATETIMEVALUE('1970-01-02 00:00:00'). The date is the same one
+            // the ISO text of the other outgoing paths names, including before 1582.
+            String ts = DEFAULT_VALUE_FORMAT.format(toInstant(obj));
             return "DATETIMEVALUE('" + ts + "')";
         }
 
@@ -82,7 +81,7 @@
         @Override
         public Object toNativeForBulk(Object javaValue, SfMetaField metaField, SfAccessorContext context)
         {
-            return toStringIso8601((TimestampValue) javaValue);
+            return toStringIso8601(javaValue);
         }
 
 
@@ -90,7 +89,7 @@
         @Override
         public String toString(Object value, SfMetaField metaField, SfAccessorContext context)
         {
-            return (value == null) ? "<NULL>" : toStringIso8601((TimestampValue) value);
+            return (value == null) ? "<NULL>" : toStringIso8601(value);
         }
         
         /**
@@ -107,16 +106,25 @@
             return toJavaFromIso8601((String)obj, context.session);
         }
 
-        private static String toStringIso8601(TimestampValue timeStamp)
+        /**
+         * @param value a TimestampValue
+         * @return the instant of the value's whole epoch seconds; nanoseconds are ignored.
+         */
+        private static Instant toInstant(Object value)
+        {
+            return Instant.ofEpochSecond(((TimestampValue) value).getEpochSeconds());
+        }
+
+        private static String toStringIso8601(Object value)
         {
             // Only whole seconds can be written; any fractional part raises error 9533 instead of
             // being rounded or dropped.
-            if (timeStamp.getNanos() != 0) {
+            if (((TimestampValue) value).getNanos() != 0) {
                 throw ErrorFactory.error (9533);
             }
             // Example: epoch seconds 0 gives "1970-01-01T00:00:00Z"; Instant.toString always
             // writes UTC with a trailing Z.
-            return Instant.ofEpochSecond(timeStamp.getEpochSeconds()).toString();
+            return toInstant(value).toString();
         }
 
         private static TimestampValue toJavaFromIso8601(String isoString, SfSession session)
